The store-link failure check in the settings screen test can pass when a card is broken. After both failing taps it only asks whether any toast exists at all. So one card that shows a toast and one that silently does nothing still passes, as does a toast left over from an earlier tap. The click helper also reads only the first started intent. An extra intent from one tap would quietly become the next tap's result. Each tap's outcome should be checked against that tap alone, with a toast for every failed start and none for a successful one.

The click helper performs a click and returns whatever `shadowOf(application).getNextStartedActivity()` hands back. That call pops one entry from a queue shared across the whole test. If a tap starts two activities, for example a chooser plus a stray raw intent, or a pinned store intent plus an unpinned fallback, only the first is popped. The second stays queued and becomes the result of the next `click`. The test would then fail on the wrong card with a misleading message, or pass on an intent the clicked card never started.

The failure section has a sharper weakness. After `checkActivities(true)` it clicks `crdmore` and `crdrate`, asserts both returned null, and then calls `assertNotNull(ShadowToast.getTextOfLatestToast())` once. That assertion is satisfied by any toast at all. Take a regression where the rate card swallows the failure without a toast but the more-apps card still toasts. Today the latest toast text is the more-apps one, it is non-null, and the test passes. The same false pass happens if a toast was shown earlier in the test by a successful tap. Nothing checks that successful taps stay quiet.

I want each click's outcome pinned to that click. In the helper, after taking the started intent, I pop the queue once more and assert it is empty, with the message "click started more than one activity". A null result for a failed start still comes back as null, so the existing `assertNull(click(...))` uses keep their meaning. They just also prove nothing else was queued. Each successful tap is also checked to leave exactly one intent. The helper's doc comment now says this.

For the failure path I add a small helper beside `click`. It calls `ShadowToast.reset()`, clicks, asserts the returned intent is null, asserts `ShadowToast.shownToastCount()` is exactly 1, asserts a toast text exists, and asserts the activity is not finishing. Because the reset happens right before the tap, a toast from an earlier tap cannot count. The failure section then calls this helper for `crdmore` and then `crdrate`. The `isFinishing` check now runs after each failed tap instead of only at the end. That adds little, though: a card that finishes the activity leaves `isFinishing` true for the rest of the test, so the final check would already have caught it.

I considered simply moving the existing `assertNotNull` between the two clicks. That still lets the first toast satisfy the second check, since the latest toast would still be the more-apps one. Resetting and counting is the only way, with what the test already uses, to tie a toast to a particular tap. I ask for exactly one toast rather than at least one. A single failed tap producing two toasts would itself be a defect worth catching, for example a pinned attempt and a fallback each reporting separately.

The other half is making sure successful taps show no toast. At the end of the first test, after the share, privacy and rate cards have all started their intents, I assert `shownToastCount()` is 0. In the more-apps test I assert the same after the pinned click succeeds, just before `checkActivities(true)` is switched on. Both earlier `crdmore` taps have run by then. This makes the later per-tap counts meaningful, since the success path is known to contribute nothing. Toast state is probably reset by Robolectric between test methods, so no reset is needed at the start of each test.

Worked through with values: if the share card queued both an `ACTION_CHOOSER` intent and an `ACTION_SEND` intent, the present code returns the chooser for the share click and the send intent for the privacy click. It would then fail with an action mismatch on privacy. The new helper fails at the share click with "click started more than one activity". If `crdrate` stops toasting, the present failure block passes. The new one resets, clicks, and fails with expected 1 but was 0.

Nothing outside the test file changes. No check is dropped: every earlier assertion still runs, either directly or inside the new helper. `ShadowToast` is already imported, so no new import is needed.

@@ -42,11 +42,28 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
-    /** Clicks the view and returns the intent it started. */
+    /**
+     * Clicks the view and returns the intent it started. A click may start at most one activity,
+     * so nothing is left in the queue to be mistaken for the next click's intent.
+     */
     private Intent click(SettingsActivity activity, int id) {
         activity.findViewById(id).performClick();
         // Null when the click started nothing, as happens when the start fails.
-        return shadowOf(application).getNextStartedActivity();
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNull("click started more than one activity", shadowOf(application).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks a card whose start fails and checks that this click, not an earlier one, shows
+     * exactly one toast and that the activity keeps running.
+     */
+    private void clickExpectingFailureToast(SettingsActivity activity, int id) {
+        ShadowToast.reset();
+        assertNull(click(activity, id));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,6 +91,8 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rate card's data must use the market scheme.
         assertTrue(rate.getDataString().startsWith("market://details?id="));
+        // Successful starts show no toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -108,13 +127,13 @@
         open = click(activity, R.id.crdmore);
         assertEquals(activity.marketPackage, open.getPackage());
         assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // Neither successful start showed a toast, so the failure checks below see only their own.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // From here a start with no resolving activity throws, so neither card starts anything;
-        // the activity must show a toast and keep running without finishing.
+        // each card must show its own toast and the activity must keep running without finishing.
         shadowOf(application).checkActivities(true);
-        assertNull(click(activity, R.id.crdmore));
-        assertNull(click(activity, R.id.crdrate));
-        assertNotNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        clickExpectingFailureToast(activity, R.id.crdmore);
+        clickExpectingFailureToast(activity, R.id.crdrate);
     }
 }
